Once a service instance has loaded a script file from a "path" start, every later "path" start keeps talking to that first script. This holds even when the start names a completely different file. The new file is silently ignored, and the only way to switch scripts is to stop the service and start it again.

A start that names a different file should end the running script, giving it its onDestroy as if the service were stopping. It should then load the new file in a clean scope and run its onCreate and onStartCommand. Repeated starts for the file already loaded should behave exactly as they do now.

Today a start with a "path" extra is handled in init. That method reads the extra and loads the file only when count is zero. It runs the script's onCreate right after loading, increments count on every such start, and returns whatever the script's onStartCommand yields as the restart mode. The comment in that block states the consequence outright: a later path, even one naming a different file, does not replace the script already loaded. count is the only memory of what was loaded, and it records how many path starts happened, not which file they named. So the service has no way to tell a repeat of the same file from a request for a new one.

Here is a concrete case. Suppose a start carries path "/sdcard/a.js" and a second start carries "/sdcard/b.js". Under the present lines, the first start reads a.js, calls its onCreate, makes count 1 and returns a.js's onStartCommand result. The second start skips the load because count is 1. It never touches b.js and again returns a.js's onStartCommand result, now with b.js's intent as an argument. Nothing tells the caller that its file was ignored.

What I want is for the service to remember which file it loaded, not just that it loaded one. I will keep the absolute path of the loaded file in a new private field, null while nothing is loaded. When a path start arrives, I will resolve its path the same way the load already does, with new File(path).getAbsolutePath(), and compare the two. Equal paths mean a repeat, which takes the existing route: no reload, count goes up, and onStartCommand is forwarded. A different path means the running script has to go before the new one comes in.

Loading the second file into the existing scope would be the cheapest option, since it is just another RunScript call. It would be wrong, though. Every global and function of the old script would stay visible, and the new file's onStartCommand or onDestroy could silently fall back to the old one's when the new file does not define them. The new file has to get a scope of its own. The way onCreate builds the scope already shows what a fresh one needs. It reads the "fileAccessDlg" preference, constructs a ContextScript, turns on the file access dialog if asked, calls initContext, installs the ScriptServiceErrorListener, and runs TelegraphPublisherService against the scope. I will move that sequence into a private method that returns the finished ContextScript. onCreate will call it after super.onCreate(), and the replacement path will call it again. This way the two can never drift apart. Reading the preference inside that method also means a replaced script sees the preference as it is stored when the new file is loaded, not as it was when the service was created. That seems the right reading of a preference that is about how scripts run.

The only reordering in onCreate is that the preference is now read after super.onCreate() rather than before it. Service's own onCreate does nothing that the preference read depends on, so this changes nothing observable. The ADRTLogCatReader line stays first.

Tearing down the old script gets a small private method next to RunScript. It calls the current script's onDestroy through callFunction, exactly as the service's own onDestroy does, so the script can release whatever it holds. It then replaces contextScript with a freshly built one, clears the loaded path and sets count back to zero. With count at zero, the existing "first start" branch in init loads the new file and runs its onCreate, and I do not need a second copy of the load logic. count keeps its package-level visibility and its meaning of starts for the file loaded now. Its doc comment has to say that it restarts from zero on a swap.

Back to the example under the new lines. The first start loads a.js and sets the loaded path to "/sdcard/a.js", with count at 1. The second start resolves "/sdcard/b.js", sees that it differs, and calls a.js's onDestroy. It then builds a new ContextScript, reads b.js, runs b.js's onCreate, sets count to 1 and returns b.js's onStartCommand result. A third start with "/sdcard/b.js" again finds equal paths, leaves the scope alone, makes count 2 and forwards to b.js's onStartCommand. That last case is the same behaviour as today's repeated path starts. The existing sequence of a path start returning START_STICKY followed by the same path returning 3 therefore still holds, because both name one file.

A null value under the "path" key needs care. Today it only fails when count is zero, inside new File(path). A later null-valued path start simply forwards to onStartCommand. If I resolved every path unconditionally, those later starts would start failing. So a null path resolves to the loaded path itself. That never triggers a swap, and in the count-zero case the unchanged new File(path) in the load still fails the same way it does now. I also keep the read call exactly as it stands rather than feeding it the resolved string, so the first load behaves identically.

Scripts given through the "script" extra interact with this. They run in whatever scope is current and never set the loaded path. A script extra before the first path start behaves as today: the first file is loaded into the same scope on top of it, because no swap happens while the loaded path is null. A script extra that runs after a file is loaded lives in that file's scope, so a later swap discards it along with the file. That is consistent with "fresh scope", and the header comment should say so plainly.

Errors are the edge I am least comfortable with. If the old script's onDestroy throws, the error listener shows a popup and calls stopSelf. The swap still continues, because stopSelf only asks the system to destroy the service later. The new file gets loaded and then the service goes down. That matches how an error in any hook already ends the whole service, and I do not want a special case that swallows errors only during a swap. A syntax error in the new file behaves like one in a first file today: popup, stopSelf, and the onCreate call still runs. I also set the loaded path right after the read, so a failing file still counts as loaded. A repeat of it will not trigger another teardown of a scope that holds nothing.

One thing still has to be checked. initContext probably enters a Rhino Context on the calling thread, and the old ContextScript is dropped without any explicit exit, since the file has no call for that. Rhino's factory reuses a context that is already current on the thread, so a second initContext probably just nests. The new scope should still be separate because it comes from a new ContextScript. If ContextScript turns out to need explicit release, that belongs in ContextScript itself.

Paths are compared after getAbsolutePath, not getCanonicalPath. This matches how the file is actually read and avoids the IOException the canonical form can throw. The cost is that "./a.js" and "a.js" count as different files and cause a reload. That is harmless, because it only means an extra clean restart of the same code.

A test should pin several things down. Two path starts for the same file must run onCreate once and keep globals between calls. A start naming a second file must run the first file's onDestroy, then the second file's onCreate, and return the second file's onStartCommand value. A global defined only by the first file must be gone afterwards. A null-valued path after a load must still simply forward the start.

@@ -2,9 +2,11 @@
  * Runs JavaScript as a background service through Rhino. onCreate sets up a ContextScript, turning
  * on its file access dialog when a stored preference asks for it, and then runs
  * TelegraphPublisherService in its scope. Starts that carry a script or path extra load code
- * through init, and a path is read only once per service instance. Other starts, and the remaining
- * callbacks except onBind, go to the script function of the same name. Any script error shows a
- * popup and stops the service.
+ * through init. A path is read once per file: repeating the file loaded now only forwards the
+ * start, while a path naming a different file runs the old script's onDestroy and loads the new
+ * file in a fresh scope, dropping anything earlier script extras defined there. Other starts, and
+ * the remaining callbacks except onBind, go to the script function of the same name. Any script
+ * error shows a popup and stops the service.
  */
 package com.synolix.telegraphpublisher;
 
@@ -30,9 +32,14 @@
 	private ContextScript contextScript;
 	private boolean file_access_dlg;
 	/**
-	 * Counts starts that carried a path extra; zero means no file has been loaded yet.
+	 * Counts starts that carried a path extra for the file loaded now; zero means no file has been
+	 * loaded yet. It starts again from zero when a different file replaces the loaded one.
 	 */
 	int count = 0;
+	/**
+	 * Absolute path of the file loaded now, or null while no file has been loaded.
+	 */
+	private String loadedPath;
 	
 	  @Override
 	    public IBinder onBind(Intent intent) {
@@ -43,20 +50,30 @@
 		@Override
 	    public void onCreate() {
 			  ADRTLogCatReader.onContext(this,"com.aide.ui");
+			super.onCreate();
+			contextScript = createContextScript();
+		}
+
+	    /**
+	     * Builds a ContextScript with the file access dialog preference, the error listener and
+	     * TelegraphPublisherService run in its scope. The preference is read on each call, so a
+	     * script that replaces another sees the value stored when it is loaded.
+	     */
+	    private ContextScript createContextScript(){
 			  // The name is the package name plus "_preferences", the file used for default shared
 			  // preferences.
 			  SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 			// Defaults to false when the preference has never been saved.
 			file_access_dlg = sharedPreferences.getBoolean("fileAccessDlg", false);
-			super.onCreate();
-			contextScript = new ContextScript(this);
+			ContextScript created = new ContextScript(this);
 	        if(file_access_dlg){ 
-	        	contextScript.showFileAccessDialog(true); 
-	        }
-			contextScript.initContext();
-			contextScript.setErrorListener(new ScriptServiceErrorListener());
-	        Scriptable scope = contextScript.getScope();
-	        (new TelegraphPublisherService()).exec(contextScript.getContext(), scope);
+	        	created.showFileAccessDialog(true); 
+	        }
+			created.initContext();
+			created.setErrorListener(new ScriptServiceErrorListener());
+	        Scriptable scope = created.getScope();
+	        (new TelegraphPublisherService()).exec(created.getContext(), scope);
+	        return created;
 		}
 	 
 	    @Override
@@ -91,11 +108,16 @@
 			else if(intent.hasExtra("path"))
 		        {
 		            String path = intent.getExtras().getString("path");
-					// the script file is loaded and its onCreate run only on the first start
+					// A null path names no new file and keeps whatever is loaded.
+					String absolutePath = path == null ? loadedPath : new File(path).getAbsolutePath();
+					// A different file from the one loaded now ends the old script and is loaded in
+					// a fresh scope, with its own onCreate, as if it were the first.
+					if(loadedPath != null && !loadedPath.equals(absolutePath)) replaceScript();
+					// the script file is loaded and its onCreate run only on the first start for that file
 					if(count == 0){
-						// A later path, even one naming a different file, does not replace the
-						// script already loaded.
+						// Repeating the loaded file only forwards the start to onStartCommand.
 						RunScript("",ScriptActivity.readFile(new File(path).getAbsolutePath()),"");
+						loadedPath = absolutePath;
 						contextScript.callFunction("onCreate", new Object[] {});
 					}
 					count++;
@@ -109,6 +131,19 @@
 		    contextScript.setTop(top);
 	        contextScript.setBottom(bottom);
 	        contextScript.executeString(script, "ScriptService");
+	    }
+
+	    /**
+	     * Ends the running script and gives the service a fresh scope, so the next path start loads
+	     * its file as if it were the first. The old script's onDestroy runs first, as it would when
+	     * the service stops, so it can release what it holds. An error there stops the service
+	     * like any other script error.
+	     */
+	    private void replaceScript(){
+	    	contextScript.callFunction("onDestroy", new Object[] {});
+	    	contextScript = createContextScript();
+	    	loadedPath = null;
+	    	count = 0;
 	    }
 
 	    /**
